Showing an express native ad always adds its view after whatever the container already holds, so repeated showings pile up. Hosts that give the ad a container of its own need a way to have each express ad replace the previous contents, with today's behaviour as the default.

When `isExpressAd` is true, `showAd` builds a `NativeExpressAdView` and passes it straight to `container.addView` with layout params -1 and -2. Nothing is taken out of the container beforehand, and the comment above the branch says as much. A second express branch further down, guarded by its own `isExpressAd` check, adds its view the same way. Each showing therefore leaves one more child in the container, and a host that reuses one container probably ends up with old templates stacked above the new one.

I want this to be a choice, not a new rule. Calling `removeAllViews` unconditionally would be shorter, but a host may keep a label or placeholder of its own in that container, and today it survives an express showing. So I add a public boolean field, `clearBeforeExpress`, in the same style as the existing public `loader` field. It starts out false, so the code that creates a controller with `new NativeAdController()` gets what it gets today. Remembering the last express view and removing only that one would also stop the pile-up, but it would not let the ad replace a placeholder.

The clearing sits inside the `container != null` check, immediately before `addView`. A missing container is still skipped, and the old contents go only once a replacement view exists. Both express branches must honour the setting, otherwise the result would depend on which one rendered the ad. The comment about not clearing has to mention the exception too.

Take a container that already holds one earlier express view. Today the next express showing leaves two children. With the field true it leaves one, the new view, and with the field false it still leaves two. An empty container ends with one child either way. A test should pin the child count for both settings, and check that a host's own view survives when the field is untouched.

@@ -42,6 +42,11 @@
      * it, so the next load builds a new loader with a new callback.
      */
     public NativeAdLoader loader;
+    /**
+     * When true, an express view replaces everything the container holds, including views the host
+     * put there. False by default, so an express view is added after the existing children.
+     */
+    public boolean clearBeforeExpress;
 
     @Override
     public boolean isReady() {
@@ -220,7 +225,7 @@
             listeners.reportAdExposure(flg, "", code, saasType, title, description, mediaUrl, ecpm, generateKey, ecpmInfo5 == null ? null : ecpmInfo5.getReqBiddingType());
         }
         // Express ads use the template view whatever their image mode, and this branch adds it
-        // without clearing the container first.
+        // without clearing the container first unless clearBeforeExpress is set.
         GMNativeAd nativeAd6 = this.nativeAd;
         boolean isExpressAd = (nativeAd6 == null ? false : nativeAd6.isExpressAd()) ? true : false;
         if (isExpressAd) {
@@ -229,6 +234,9 @@
                 NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(activity, null, 0);
                 ViewGroup container = getContainer();
                 if (container != null) {
+                    if (clearBeforeExpress) {
+                        container.removeAllViews();
+                    }
                     // -1 and -2 are the platform's MATCH_PARENT width and WRAP_CONTENT height.
                     container.addView(nativeExpressAdView, new ViewGroup.LayoutParams(-1, -2));
                 }
@@ -302,6 +310,10 @@
 
                     ViewGroup container = getContainer();
                     if (container != null) {
+                        // Same choice as the express branch above.
+                        if (clearBeforeExpress) {
+                            container.removeAllViews();
+                        }
                         container.addView(nativeExpressAdView, new ViewGroup.LayoutParams(-1, -2));
                     }
 
